An AdRequest can hold Present(null) in any of its optional fields, but only the string fields reach the server as an explicit JSON null. For size, loc, portrait and reqAt, and for w and h inside size, a present null is dropped exactly like an absent value. A caller therefore cannot tell the server "this is null" instead of "I did not send this", a distinction that GraphQL input objects make. Offer an opt-in way to write the request with those nulls kept. Requests written the existing way must produce the same JSON as today.

GraphQL treats an input field that is left out and an input field set to null as two different things. A resolver may apply a default in the first case and clear or ignore a value in the second. Optional models this with Absent and Present(null), so the request object can already express the difference. The loss happens while the JSON is written.

The string helper gets it right: if the value is Optional.Present it writes the name, and NullableStringAdapter then writes either the text or null. The other fields use a different pattern. They cast with as? to Optional.Present and then chain ?.value?.let, so the block is skipped both when the cast fails on Absent and when the value inside Present is null. That pattern covers size, portrait and reqAt, and also w and h inside the size object. The comment in the string helper says the same about loc, so the inconsistency is known and documented, but a caller has no way around it.

Take a request whose size is Present(null) and whose portrait is Present(true). Today the output has no size key at all, and portrait is written as true. With the nulls kept, the same request gives "size":null followed later by "portrait":true. A second case is a size with w at Present(320.5) and h at Present(null). Today it becomes {"w":320.5}, and with the nulls kept it becomes {"w":320.5,"h":null}.

The simplest repair would be to make these fields behave like the strings for everyone. I decide against that because it changes what is sent for requests that already carry a present null. Two adapters, QueryDataAdapter and QueryInputAdapter, write value.input through Input.obj().toJson, and the server may well treat an explicit null for size or loc differently from a missing key. Whether it does still has to be checked on the server side, so the new behaviour has to be something a caller chooses.

The next question is where the choice lives. Input is a Kotlin object and is used as a value in Input.obj(), so turning it into a class with a constructor flag would break those calls. An extra parameter on toJson does not fit either, because toJson overrides the Adapter signature and obj() only knows that signature. A second adapter nested in Input, named ExplicitNulls, solves both problems. It is an Adapter<AdRequest> as well, so Input.ExplicitNulls.obj() can stand wherever Input.obj() stands now. Nothing uses it until somebody picks it.

Both adapters must write the same fields in the same order, so I do not want two copies of the field list. The present body of toJson moves into a private write function with an explicitNulls parameter. Input.toJson passes false and ExplicitNulls.toJson passes true. For reading, ExplicitNulls.fromJson delegates to Input.fromJson, so it throws the same IllegalStateException with the same text, and an input type still cannot be used for output.

For the nulls themselves I add a small helper, nullField, which writes the name and calls nullValue only when the Optional is Present and holds null. It is the exact complement of the existing let blocks: a non-null value is handled by the block, a present null by nullField, and Absent by neither, so a key can never be written twice. I considered one generic helper that takes a lambda and replaces the casts altogether. That would rewrite every block to gain very little, whereas the extra calls leave the existing writing code as it is. Each call directly follows the block of its own field, which keeps a null at the position its value would have had. For w and h the calls sit before endObject, so they land inside size.

Some cases need care. A present size with both w and h absent still gives {} in either mode, because there is no null to report. If both are Present(null), Input still writes {}, but ExplicitNulls writes {"w":null,"h":null}, so the comment about the empty object has to say which case it means. The coordinates lat and lng are non-null Doubles, so loc only needs handling as a whole. The comments on reqAt and in the string helper also claim that nulls are always skipped, and they need the same correction.

A test should write one request with every optional field at Present(null) through both adapters. Input must yield the string keys as null and no size, loc, portrait or reqAt key, while ExplicitNulls must yield all of them as null in the usual order. A second request with only uid set should give identical output from both, which proves that Absent stays absent. A third should cover the size with w at 320.5 and h at Present(null), since that null belongs inside the nested object.

@@ -3,6 +3,8 @@
  * uid first and then each Optional field in a fixed order. String fields go through the private
  * string helper, and the nested size and loc objects get their own begin/end pairs. The enclosing
  * object is neither opened nor closed here, so the writer must already be inside one.
+ * Input.ExplicitNulls writes the same fields in the same order, but also keeps a present null in
+ * the fields that are not strings.
  */
 package app.ads.type
 
@@ -30,6 +32,29 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdRequest) {
+        write(writer, customScalarAdapters, value, explicitNulls = false)
+    }
+
+    /**
+     * Writes the same input object as [Input], except that Present(null) in size, loc, portrait,
+     * reqAt, and in w or h of size, becomes an explicit JSON null instead of being left out.
+     */
+    object ExplicitNulls : Adapter<AdRequest> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdRequest {
+            return Input.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdRequest) {
+            Input.write(writer, customScalarAdapters, value, explicitNulls = true)
+        }
+    }
+
+    private fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AdRequest,
+        explicitNulls: Boolean
+    ) {
         writer.name("uid")
         StringAdapter.toJson(writer, customScalarAdapters, value.uid)
         string(writer, customScalarAdapters, "unit", value.unit)
@@ -42,15 +67,18 @@
         string(writer, customScalarAdapters, "appv", value.appv)
         (value.size as? Optional.Present<AdSize>)?.value?.let { size ->
             writer.name("size")
-            // A present size whose w and h are both absent or null still writes an empty object,
-            // {}.
+            // A present size whose w and h are both absent still writes an empty object, {}. The
+            // same holds when they are null, unless explicitNulls is set.
             writer.beginObject()
             (size.w as? Optional.Present<Double>)?.value?.let { writer.name("w"); DoubleAdapter.toJson(writer, customScalarAdapters, it) }
+            if (explicitNulls) nullField(writer, "w", size.w)
             (size.h as? Optional.Present<Double>)?.value?.let { writer.name("h"); DoubleAdapter.toJson(writer, customScalarAdapters, it) }
+            if (explicitNulls) nullField(writer, "h", size.h)
             // The nested object must be closed before the next name, or loc and every later field
             // would be written inside size.
             writer.endObject()
         }
+        if (explicitNulls) nullField(writer, "size", value.size)
         (value.loc as? Optional.Present<Location>)?.value?.let { loc ->
             writer.name("loc")
             writer.beginObject()
@@ -60,25 +88,38 @@
             writer.name("lng"); DoubleAdapter.toJson(writer, customScalarAdapters, loc.lng)
             writer.endObject()
         }
+        if (explicitNulls) nullField(writer, "loc", value.loc)
         (value.portrait as? Optional.Present<Boolean>)?.value?.let {
             writer.name("portrait")
             BooleanAdapter.toJson(writer, customScalarAdapters, it)
         }
+        if (explicitNulls) nullField(writer, "portrait", value.portrait)
         (value.reqAt as? Optional.Present<Any>)?.value?.let {
             // reqAt goes through AnyAdapter, so its JSON shape follows whatever runtime value it
-            // holds. Like portrait, it is dropped when absent or Present(null).
+            // holds. Like portrait, it is dropped when absent, and Present(null) is dropped too
+            // unless explicitNulls is set.
             writer.name("reqAt")
             AnyAdapter.toJson(writer, customScalarAdapters, it)
         }
+        if (explicitNulls) nullField(writer, "reqAt", value.reqAt)
         string(writer, customScalarAdapters, "channel", value.channel)
         string(writer, customScalarAdapters, "adId", value.adId)
         string(writer, customScalarAdapters, "contextId", value.contextId)
     }
 
+    private fun nullField(writer: JsonWriter, name: String, value: Optional<*>) {
+        // Writes only for Present(null). Non-null values are written by the let blocks in write,
+        // so a key never appears twice.
+        if (value is Optional.Present<*> && value.value == null) {
+            writer.name(name)
+            writer.nullValue()
+        }
+    }
+
     private fun string(writer: JsonWriter, adapters: CustomScalarAdapters, name: String, value: Optional<String>) {
         // Only Present writes the key. Optional.Absent omits it, and Present(null) writes an
         // explicit JSON null. Size, loc, portrait and reqAt differ: they skip a null value
-        // entirely.
+        // unless explicitNulls is set.
         if (value is Optional.Present) {
             writer.name(name)
             NullableStringAdapter.toJson(writer, adapters, value.value)
